The confirmation screen loses its contents when its view is rebuilt, for example after a rotation or on return from the back stack. The fragment puts back neither the message nor the code. The presenter still remembers the last code, so it treats the same code arriving again as a repeat and the read-only field can stay blank with no way to fill it. A rebuilt screen should show the last message and the code the presenter already holds. The message should also survive recreation of the fragment, but this class must not write the code to saved state.

The screen has two pieces of content, a message and a code, and today the fragment keeps both only in the views. setMessage writes its argument straight into the text view and keeps no copy. The binding is set to null in onDestroyView, so once the view goes, the fragment itself has no record of what the user was reading. When a new view is built, onViewCreated wires up the button and the code field and then stops, leaving both pieces as the layout supplies them.

For the message that is a plain loss, but for the code it is worse. The class comment states the contract: after every change to the field the text is copied into the presenter's lastCode, and an incoming code equal to lastCode is not applied again. That is only sound while lastCode and the field agree. A new view breaks the agreement, because the field starts blank while the presenter, if it outlives the view, still holds the old code.

Take a concrete run. The message is "Enter the code from the SMS" and the code 4821 arrives, so the field shows 4821 and lastCode is 4821. The view is destroyed and built again. Under the present lines the field is blank and lastCode is still 4821. If 4821 is delivered once more, the comparison calls it a repeat and the field stays blank. The user cannot type it either, since the field is disabled.

With the new lines the same run ends differently. onViewCreated picks up 4821 from lastCode, finishes configuring the field, and passes the value to setSms, so the field shows 4821 again. The remembered message goes through setMessage and the text view reads "Enter the code from the SMS". A second delivery of 4821 is still skipped, but now rightly, because the field really does contain it.

Moxy may soften this by replaying view commands when a view attaches. Whether it does so for setSms and setMessage depends on the strategies declared on SmsView, which I still have to check. I do not want the screen to rest on that choice. If the commands are replayed, they arrive after onViewCreated and write over what I restored, normally with the same values, so the two mechanisms do not conflict.

For the code I read lastCode instead of keeping a second copy in the fragment. A copy would be one more thing to keep in step, and a recreated fragment would start without it, whereas the presenter probably survives a configuration change. More to the point, the invariant is that the field equals lastCode, so lastCode is the right value to restore from. Any other source could bring back the very mismatch I am trying to remove.

The message has no counterpart in the presenter that I can rely on, so the fragment has to remember it. A private shownMessage field is enough when only the view is rebuilt, as on return from the back stack, because the fragment object is the same one. It is not enough when the fragment itself is recreated, so onSaveInstanceState also writes the message to the bundle under its own key.

The obvious place to read the bundle would be onViewCreated, which already receives it, but that leaves a hole. A fragment on the back stack can be recreated and saved again without ever building a view. If the message were read only with the view, the second save would find nothing in the field and the text would be gone. Reading it in onCreate closes that gap, since onCreate runs for every recreated fragment whether or not a view follows.

The code stays out of the bundle on purpose. It is a short-lived confirmation value, and saved state can outlast the process. If the process is killed, the new presenter most likely begins with no code, the field begins blank, and the two agree, so a fresh delivery is applied as usual. The message carries the context the user needs on coming back, which is why it gets the longer life and the code does not.

Order matters inside onViewCreated. I read the known code before the text listener is installed and apply it only at the end. The field is the application's own widget, and I cannot assume that installing a listener never reports the current, blank text at once. If it did, lastCode would be overwritten before I looked at it. With the value already in a local variable, that possibility does no harm, and restoring after the listener is in place brings lastCode back into line in any case.

Restoring through setSms and setMessage, not by writing to the views a second way, keeps a single path for each piece of content. It also keeps the existing comment true, which says the field gets its text only through setSms. The field is already disabled when the restored code is written, but that is the normal state in which setSms works today, so nothing special is needed. The binding is set by then, so the non-null checks in both methods pass.

On first opening, nothing should change. shownMessage is null, and the presenter should have no code yet, so findKnownCode returns null and restoreContent calls neither method; whatever text the layout gives stays. I treat a null lastCode and an empty one alike, because neither is worth writing to the field. A missing presenter also just means there is no code to restore, so building the view gains no new way to fail. A message that was deliberately set to empty text is remembered and restored as empty.

The surroundings need little. Other parts of the program create the screen with a plain no-argument constructor, and that keeps working because no argument or constructor is introduced. setSms and setMessage may still be called only while the view exists, and setMessage records the text only after its binding check has passed. The base class should allow onCreate and onSaveInstanceState to be overridden, as fragments normally do, and both overrides call super first so Moxy's own bookkeeping still runs.

A test should drive the fragment through its lifecycle, not check the field in isolation. The first case sets a message and 4821, rebuilds the view, and expects both on screen with lastCode still 4821. The second recreates a back-stack fragment twice without a view, then builds one and expects the message. The third inspects the bundle entries written by this class and finds the message but no code. A last case opens a fresh screen and expects neither setter to have been called by the restoration.

@@ -4,7 +4,10 @@
  * onDestroyView, and setSms and setMessage may only be called in that window. After every change
  * to the code field, the fragment copies the text into the presenter's lastCode. The presenter
  * compares each incoming code with lastCode, so a code equal to the field's contents is not
- * applied again. The screen title comes from getTitleResId.
+ * applied again. For that to hold, a newly built view must start with the code the presenter
+ * already has, so onViewCreated puts lastCode back into the field. The last message is kept in
+ * the fragment and in its saved state, and is put back at the same point. This class never writes
+ * the code to the saved state. The screen title comes from getTitleResId.
  */
 package com.a1.a1banking.features.confirmation.presentation;
 
@@ -41,6 +44,11 @@
 public final class ConfirmationFragment extends BaseBankMvpFragment<PaymentRouter> implements SmsView {
     public static final int DEFAULT_CODE;
     /**
+     * Saved-state key of the last message. The code has no key on purpose: it is short-lived and
+     * is only ever taken back from the presenter.
+     */
+    private static final String STATE_MESSAGE = "confirmation_message";
+    /**
      * Non-null only while the view exists; onDestroyView clears it and every use asserts non-null.
      */
     public ActionFormRowBinding binding;
@@ -50,6 +58,11 @@
      * Returned by getTitleResId as the string resource for the screen title.
      */
     public final Integer titleResId2 = R.string.title_confirmation;
+    /**
+     * The message last shown by setMessage, or null if there has been none. Unlike the binding it
+     * outlives the view, so that the next view can show the same text.
+     */
+    private String shownMessage;
 
     static {
         DEFAULT_CODE = 0;
@@ -69,6 +82,21 @@
         ActionFormRowBinding actionFormRowBinding = this.binding;
         Intrinsics.checkNotNull(actionFormRowBinding);
         actionFormRowBinding.textView.setText(message);
+        // Remembered for the next view, see restoreContent.
+        this.shownMessage = message;
+    }
+
+    /**
+     * Takes the message back from the saved state. This happens here and not in onViewCreated
+     * because a fragment on the back stack can be recreated, and saved again, without building a
+     * view in between; its message has to survive that too.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -117,6 +145,9 @@
         Intrinsics.checkNotNull(actionFormRowBinding2);
         // GONE, so the button takes no layout space either.
         actionFormRowBinding2.button.setVisibility(View.GONE);
+        // Read before the listener is installed: if the field reported its blank initial text,
+        // lastCode would be overwritten and the code lost.
+        String knownCode = findKnownCode();
         ActionFormRowBinding actionFormRowBinding3 = this.binding;
         Intrinsics.checkNotNull(actionFormRowBinding3);
         // Keeps presenter.lastCode equal to the field's text after every change, which
@@ -126,6 +157,39 @@
         Intrinsics.checkNotNull(actionFormRowBinding4);
         // Disabled so the user cannot type in it; the field gets its text only through setSms.
         actionFormRowBinding4.editText.setEnabled(false);
+        // Last, so that the listener sees the restored code and lastCode matches the field again.
+        restoreContent(knownCode);
+    }
+
+    /**
+     * Returns the code the presenter already holds, or null if there is none to show. It is
+     * non-null when the presenter has outlived an earlier view of this screen.
+     */
+    private String findKnownCode() {
+        ConfirmationPresenter presenter = this.presenter;
+        if (presenter == null) {
+            return null;
+        }
+        String code = presenter.lastCode;
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Fills a newly built view with what the previous one showed. Without this the field would be
+     * blank while the presenter skips the same code as a repeat. On first opening there is nothing
+     * to restore and the view keeps the contents of its layout.
+     */
+    private void restoreContent(String knownCode) {
+        String message = this.shownMessage;
+        if (message != null) {
+            setMessage(message);
+        }
+        if (knownCode != null) {
+            setSms(knownCode);
+        }
     }
 
     @Override
@@ -137,7 +201,22 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Releases the views; a later setSms or setMessage would fail its non-null check.
+        // shownMessage is kept on purpose, for the next view.
         this.binding = null;
+    }
+
+    /**
+     * Saves the message for a recreated fragment. It is taken from the field and not from the
+     * text view, because the state can be saved while there is no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String message = this.shownMessage;
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
     }
 
     /**
